Offer impressions are logged every time the tracker is told about one. An offer in a scrolling list is usually reported again each time it comes back on screen, so a single visit can produce many impressions of the same offer in the same placement and inflate the figures. Let an app choose, when it creates a tracker, a minimum time between two logged impressions of the same offer, offer type and placement; repeats inside that time should not be logged. Trackers created as they are today must keep logging every impression. This is about offer impressions only.

Today logOfferImpression builds an activity from the offer id, the offer type and the placement type and hands it straight to logActivity. Nothing in that method remembers what has been logged before, so two calls with equal arguments a second apart count as two impressions. Screens that show offers probably call it whenever a row is bound or becomes visible, and a row that scrolls out and back in is bound again. The resulting figure then measures scrolling rather than offers seen.

Each app could filter repeats before calling, but then every app needs the same bookkeeping around every list of offers. The tracker describes itself as the single point that tracking calls go through, so it is the natural place for it. I also considered putting the check in the private logActivity, but that method only receives a finished Activity, and I would have to rely on how that class exposes its type and fields. In logOfferImpression the three identifying values are still plain arguments, so the check belongs there.

The behaviour has to be opt-in, because some users of the figures may rely on raw counts. VMob creates its tracker with the no-argument constructor and keeps it as an IActivityTracker, so that constructor has to stay and has to mean that every impression is logged. I keep it explicitly and have it delegate with an interval of 0. A second constructor takes the interval in milliseconds, and an app that wants the thinning creates its own ActivityTracker with it. Fixing the interval at construction also means no setter is needed that the interface would not offer, and no question about what happens to remembered times when the value changes midway. The tracker that VMob holds does not gain the option through this; offering it there would be a separate step.

Take an interval of 10000 and offer 42 of type "weekly" in placement "home", reported when the clock reads 5000, 9000 and 15000. Under the present code all three calls reach logActivity. With the new check the first is logged and its time stored; the second is 4000 ms later, less than 10000, so it is skipped; the third is exactly 10000 ms after the first, which is not less than the interval, so it is logged and becomes the new reference. With an interval of 0 all three are logged, as now.

A skipped repeat does not move the stored time. If it did, an offer that keeps being reported every few seconds would be logged once and then never again, however long the user stays. Measuring from the last logged impression gives at most one per interval, which is easier to explain and to reason about in reports.

The identity of an impression is all three arguments, since the same offer in another placement is a different fact. I use a list of the three values as the map key instead of joining them into a string: list equality copes with a null type or placement, and no separator inside a type can make two different combinations look alike. For time I use SystemClock.elapsedRealtime(), because the wall clock can be changed by the user and could then suppress impressions for far too long. The look-up and the store happen under one lock, so two threads reporting the same offer together cannot both get through.

There are two limits I accept. The map keeps one entry per distinct combination for as long as the tracker lives; that is bounded by the offers an app shows, and with an interval of zero or less nothing is stored at all. Also, the time is stored before logActivity runs, and the comment there says an activity can still be dropped when tracking is disabled or an upload fails. A repeat inside the interval is then skipped too, which I think is acceptable for an impression count.

Tests should pin down that the no-argument tracker passes on every repeat, that a repeat just under the interval is skipped while one exactly at the interval is logged, that a skipped repeat does not extend the wait, and that a different id, type or placement is logged at once, including null values. They need a controllable SystemClock and some way to observe what reaches ActivityUtils.

@@ -1,6 +1,12 @@
 package co.braviria.sdk.activity;
 
 import android.os.Build;
+import android.os.SystemClock;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import co.braviria.sdk.activity.model.Activity;
 import co.braviria.sdk.activity.model.ActivityFactory;
@@ -16,6 +22,31 @@
     @SuppressWarnings("unused")
     private static final String TAG = ActivityTracker.class.getName();
 
+    /** Minimum time in milliseconds between two logged impressions of the same offer. Zero or less logs them all */
+    private final long mOfferImpressionInterval;
+
+    /** Time of the last logged impression for each combination of offer id, offer type and placement type */
+    private final Map<List<Object>, Long> mOfferImpressionTimes = new HashMap<List<Object>, Long>();
+
+    /**
+     * Create a tracker that logs every offer impression.
+     */
+    public ActivityTracker()
+    {
+        this(0);
+    }
+
+    /**
+     * Create a tracker that skips offer impressions repeated within the given time.
+     *
+     * @param offerImpressionInterval Minimum time in milliseconds between two logged impressions of the same offer,
+     *                                offer type and placement type. Zero or less logs every impression
+     */
+    public ActivityTracker(long offerImpressionInterval)
+    {
+        mOfferImpressionInterval = offerImpressionInterval;
+    }
+
 
     /**
      * Track a button click.
@@ -67,7 +98,7 @@
     }
 
     /**
-     * Track an offer impression.
+     * Track an offer impression. Repeats within the interval given to the constructor, if any, are not logged.
      *
      * @param offerId       The id used by the server to uniquely identify this offer
      * @param offerType     The type of this offer
@@ -75,7 +106,10 @@
      */
     public void logOfferImpression(int offerId, String offerType, String placementType)
     {
-        logActivity(ActivityFactory.offerImpression(offerId, offerType, placementType));
+        if (registerOfferImpression(offerId, offerType, placementType))
+        {
+            logActivity(ActivityFactory.offerImpression(offerId, offerType, placementType));
+        }
     }
 
     /**
@@ -146,4 +180,29 @@
         // fails.
         ActivityUtils.logActivity(activity);
     }
+
+    /**
+     * Decides whether an offer impression has to be logged and, if so, remembers its time.
+     */
+    private boolean registerOfferImpression(int offerId, String offerType, String placementType)
+    {
+        if (mOfferImpressionInterval <= 0)
+        {
+            return true;
+        }
+
+        final List<Object> key = Arrays.<Object>asList(offerId, offerType, placementType);
+        synchronized (mOfferImpressionTimes)
+        {
+            final long now = SystemClock.elapsedRealtime();
+            final Long lastLogged = mOfferImpressionTimes.get(key);
+            // A skipped repeat keeps the stored time, so it does not extend the wait.
+            if (lastLogged != null && now - lastLogged < mOfferImpressionInterval)
+            {
+                return false;
+            }
+            mOfferImpressionTimes.put(key, now);
+            return true;
+        }
+    }
 }
